The fallback to UnknownError is spelled out in three separate branches when a failed QR assignment is mapped to a result, and the check on the request error is split over two functions. That makes it easy to alter one fallback and miss the others. The fallback should be decided in one place, with every error still producing exactly the result it produces today.

The error mapping has only three outcomes: NetworkError, PreconditionsError with a detection, and UnknownError with the original error. The last one is built in three branches. getPreconditionError builds it when toVehicleDetection returns null, and again when the request error is not an AssignmentPreconditionError. parseError builds it a third time when there is no request error at all. All three pass the same error object, so they express a single rule: whatever cannot be shown as a precondition problem is unknown. The name getPreconditionError is also misleading, because the function often returns something that is not a precondition result.

I want getPreconditionError to answer only the question its name asks. It returns a PreconditionsError when the request error is an AssignmentPreconditionError that converts to a detection, and null in every other case. A safe cast followed by safe calls expresses this directly. parseError then supplies UnknownError(error) through a single elvis operator. The separate error.requestError != null branch becomes unnecessary, because a safe cast of null also yields null and ends in the same fallback.

I considered moving the repeated construction into a small helper that returns UnknownError, but that would keep all three decision points and only shorten them. Inlining everything into parseError would also work, yet it would mix the network check with the detection conversion. Keeping two functions with a nullable result between them leaves each with one job. I declare the return type as a nullable AssignmentResult, which is all parseError needs.

Two inputs show that the results hold. Take an error whose networkError and requestError are both null: today parseError reaches its else branch and returns UnknownError(error), while in the new form the cast gives null and the elvis operator returns the same UnknownError(error). Now take an error with no networkError and an AssignmentPreconditionError for the QR code "abc". Both forms call toVehicleDetection with "abc", null and true. If that gives a detection, both return PreconditionsError holding it, and if it gives null, both return UnknownError with the original error. An error carrying both a network and a request error still maps to NetworkError, because that check stays first and no conversion is attempted.

Both functions are private, so the nullable return type does not reach callers; the two view model factories that create this class only pass it a repository. The remark that a failed conversion keeps the original error moves to the fallback, where it now covers every case. A test should pin down five cases: a network error combined with a request error, a convertible precondition error, a precondition error without a detection, some other request error, and no request error at all. For the last three it should also assert that UnknownError carries the very error that came in, since that is the detail a single fallback is meant to protect.

@@ -24,26 +24,15 @@
     override val loading
         get() = _loading
 
-    private fun getPreconditionError(qrCode: String, error: ResponseError<out RequestError>): QRAssignmentInteractor.AssignmentResult {
-        return when (val requestError = error.requestError) {
-            is AssignmentPreconditionError -> {
-                val vehicleDetection = requestError.toVehicleDetection(
-                    qrCode,
-                    null,
-                    true
-                )
-                // A precondition error that cannot be turned into a detection still keeps the
-                // original error in UnknownError.
-                if (vehicleDetection != null) {
-                    QRAssignmentInteractor.AssignmentResult.PreconditionsError(vehicleDetection)
-                } else {
-                    QRAssignmentInteractor.AssignmentResult.UnknownError(error)
-                }
-            }
-            else -> {
-                QRAssignmentInteractor.AssignmentResult.UnknownError(error)
-            }
-        }
+    /**
+     * Returns null when the request error is missing, is not a precondition error or cannot be
+     * turned into a detection.
+     */
+    private fun getPreconditionError(qrCode: String, error: ResponseError<out RequestError>): QRAssignmentInteractor.AssignmentResult? {
+        val preconditionError = error.requestError as? AssignmentPreconditionError
+        return preconditionError
+            ?.toVehicleDetection(qrCode, null, true)
+            ?.let { QRAssignmentInteractor.AssignmentResult.PreconditionsError(it) }
     }
 
     private fun parseError(qrCode: String, error: ResponseError<out RequestError>): QRAssignmentInteractor.AssignmentResult {
@@ -52,11 +41,10 @@
             error.networkError != null -> {
                 QRAssignmentInteractor.AssignmentResult.NetworkError
             }
-            error.requestError != null -> {
+            else -> {
+                // Whatever yields no precondition result keeps the original error in UnknownError.
                 getPreconditionError(qrCode, error)
-            }
-            else -> {
-                QRAssignmentInteractor.AssignmentResult.UnknownError(error)
+                    ?: QRAssignmentInteractor.AssignmentResult.UnknownError(error)
             }
         }
     }
